The volume sliders in the options screen only react to the first frame of a touch. A tap sets the volume once, but sliding a finger along the bar does nothing, so adjusting a level means tapping repeatedly. Because the tap bounds are strict, the player can never reach exactly silent or exactly full volume. The sliders should follow the finger for as long as it stays down after touching a bar. Sliding past either end should pin the volume at 0 or 1, so both extremes become reachable.

Today `update` reads one touch position per frame and checks three rectangles, each guarded by `Gdx.input.justTouched()`. For the music bar the rectangle is the handle's height centred on `Y_OFFSET_MUSIC` and x strictly between `X_OFFSET` and `X_OFFSET + BAR_LENGTH`. The sound bar works the same way around `Y_OFFSET_SOUND`. On a hit, the fraction `(touchPos.x - X_OFFSET)/BAR_LENGTH` goes to the `SoundPreference`. Since `justTouched()` is true only on the frame the finger lands, every later frame of the same touch is ignored. The slider behaves like a row of invisible buttons, not a slider.

The strict comparisons have a second effect, and the existing comment spells it out: the stored value stays strictly between 0 and 1. A player who wants the music off has to aim for the leftmost pixel and still gets a small positive volume.

Making the band test use `isTouched()` instead of `justTouched()` would be the obvious shortcut, but it breaks in two ways. Each band is only the handle's height, about 428±20 for the sound bar with a 41-pixel handle. A finger that drifts a little vertically would drop the slider mid-gesture. A finger that starts elsewhere and wanders across a bar would also change a volume the player never grabbed.

I would rather remember which slider the current touch grabbed. I will keep an int field, `dragging`, with three private constants: none, music and sound. The two `justTouched()` band checks stay exactly as they are, but now they only set `dragging`. A separate block then runs every frame. If `Gdx.input.isTouched()` is false, the grab is released. Otherwise, if a slider is held, the fraction is computed from `touchPos.x` and clamped with `MathUtils.clamp` to the range 0 to 1, then written to that slider's setting. Clamping lets the finger overshoot the bar and still land on the extremes. Vertical drift no longer matters once a slider is grabbed. `MathUtils` sits in the same `com.badlogic.gdx.math` package as the `Vector2` and `Vector3` already imported, so it needs only one import.

Two examples. A tap at x=238 on the music band gives (238-74)/328 = 0.5 under the present lines. Under the new lines it gives the same 0.5 on the same frame, because `isTouched()` is also true whenever `justTouched()` is. A single tap therefore still sets the volume immediately. If that finger then slides to x=450, the present code does nothing. The new code computes 376/328 ≈ 1.15 and clamps it to 1, and render places a 28-wide handle at 74 + 1·300 = 374, flush with the bar's end. Sliding to x=30 gives a negative fraction that clamps to 0, which is a true mute.

The volume is now written every frame while a finger is down, and the `SoundPreference` setters probably persist the value each time. To avoid needless writes while the finger rests, I only call the setter when the clamped value differs from what the matching getter returns. `getMusicVolume` and `getSoundVolume` are already read in `render`, so they exist.

Some things stay as they are. The grab rectangles are unchanged, so a touch outside both bands grabs nothing. The bands around y=575 and y=428 cannot overlap, so at most one slider is grabbed per touch. The back-button check still uses `justTouched()` and runs on its own. The comment about fractional division needs rewording, since a held slider can now reach exactly 0 and 1. The header comment claims that a tap writes the value, so it also needs updating to describe the grab-and-follow behaviour.

A test should pin down four things. A single tap at a known x stores the same fraction as before. A held touch that moves updates the grabbed slider only. Moving past either end stores exactly 0 or 1. A touch that begins outside both bands and slides onto one changes nothing. The existing menu test only checks that `OptionMenu` becomes the screen, and the constructor is untouched, so that test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two volume sliders, for music and for sound, an animated gears picture and a back button.
- * All touch handling happens in update: a tap inside a slider's band writes a value between 0 and
- * 1 into the SoundPreference, and render reads those values back to place each handle. The back
+ * All touch handling happens in update: a touch that starts inside a slider's band grabs that
+ * slider, and while the finger stays down its horizontal position is written, clamped between 0
+ * and 1, into the SoundPreference. Render reads those values back to place each handle. The back
  * button returns to MainMenu.
  */
 package com.talvilix.tousan.rudeworms.states.menus;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.talvilix.tousan.rudeworms.characters.Animation;
@@ -28,6 +30,13 @@
     private static final int X_OFFSET = 74;
     private static final int Y_OFFSET_MUSIC = 575;
     private static final int Y_OFFSET_SOUND = 428;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MUSIC = 1;
+    private static final int DRAG_SOUND = 2;
+
+    // which slider the current touch grabbed, released when the finger is lifted
+    private int dragging = DRAG_NONE;
 
     private Texture bar_volume;
     private Texture handle_volume;
@@ -64,18 +73,29 @@
         gears.update(dt);
         Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
         cam.unproject(touchPos);
-        // a tap on a bar sets the volume to the tapped fraction of the bar length
+        // a tap on a bar grabs its handle; the volume then follows the finger until it is lifted
         if(Gdx.input.justTouched() && touchPos.y > Y_OFFSET_MUSIC - handle_volume.getHeight()/2 && touchPos.y < handle_volume.getHeight()/2 + Y_OFFSET_MUSIC &&
                 touchPos.x >  X_OFFSET && touchPos.x < X_OFFSET + BAR_LENGTH) {
-            // touchPos.x is a float, so the division is fractional: a tap at x=238 gives
-            // (238-74)/328 = 0.5, and the strict bounds keep the value strictly between 0 and 1.
-            sound.setMusicVolume((touchPos.x - X_OFFSET)/BAR_LENGTH);
+            dragging = DRAG_MUSIC;
         }
         // The sound band is the handle's height centred on y=428; getHeight() returns an int, so
         // /2 truncates, and a 41-pixel handle gives 428±20.
         if(Gdx.input.justTouched() && touchPos.y > Y_OFFSET_SOUND - handle_volume.getHeight()/2 && touchPos.y < handle_volume.getHeight()/2 + Y_OFFSET_SOUND &&
                 touchPos.x >  X_OFFSET && touchPos.x < X_OFFSET + BAR_LENGTH) {
-            sound.setSoundVolume((touchPos.x - X_OFFSET)/BAR_LENGTH);
+            dragging = DRAG_SOUND;
+        }
+        if(!Gdx.input.isTouched()) {
+            dragging = DRAG_NONE;
+        } else if(dragging != DRAG_NONE) {
+            // touchPos.x is a float, so the division is fractional: a touch at x=238 gives
+            // (238-74)/328 = 0.5; once the finger slides past either end of the bar the value
+            // is clamped to exactly 0 or 1.
+            float volume = MathUtils.clamp((touchPos.x - X_OFFSET)/BAR_LENGTH, 0f, 1f);
+            if(dragging == DRAG_MUSIC && volume != sound.getMusicVolume()) {
+                sound.setMusicVolume(volume);
+            } else if(dragging == DRAG_SOUND && volume != sound.getSoundVolume()) {
+                sound.setSoundVolume(volume);
+            }
         }
         if(Gdx.input.justTouched() && touchPos.y > backBtnPosition.y && touchPos.y < backBtnPosition.y + backBtn.getHeight() &&
                 touchPos.x > backBtnPosition.x && touchPos.x <  backBtnPosition.x + backBtn.getWidth()) {
